Decoding a RegistrationInfoStatus from an int the serializer does not know, such as 9 or -1, gives no useful error today. The unknown number turns into a null status, and whatever fails afterwards does not say which number was read. The failure should happen in the serializer, as a serialization error that names the offending number and the accepted range. The message for trying to encode UNRECOGNIZED should also say which type and value were refused. This matters because the status arrives in a registration-info response, and a bare failure there is hard to trace back to its cause.

The serializer stores the status as one int. On the way in, deserialize calls decoder.decodeInt() directly as the switch subject and maps 0 through 8 to constants. For any other int, the default branch sets registrationInfoStatus to null and breaks. The null then goes into d5.a_2.l("forNumber(...)", registrationInfoStatus). I don't rely on the details of that helper. At best it is probably a null check that fails with nothing but the text "forNumber(...)". If it lets null through, the null probably ends up as the status field of OnlineGetRegistrationInfoResponse and fails much later. Either way, by that point the decoded number is gone, because it was never stored in a variable.

So the fix starts with keeping the number. I read decoder.decodeInt() into a local int, number, and switch on that. The default branch then throws a kotlinx.serialization SerializationException built from that number instead of assigning null. The message reads "Unknown RegistrationInfoStatus number " + number + ", expected one of 0 through 8". It names the type, the actual value and the range the table covers, which is all someone needs to know whether the sender is newer than this table or the data is corrupt.

SerializationException is the natural type here. The file already works inside kotlinx.serialization, and callers decoding a response through decodeSerializableElement would expect that family of errors from a malformed payload. In that library it is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around decoding still catches it. The type needs a new import next to the existing KSerializer import.

I considered keeping the null assignment and leaving the check to d5.a_2.l, only adding context before it. That would mean describing a helper whose code I can't rely on, and it would split one failure into two places. Throwing in the default branch is simpler. Every case branch assigns a constant and breaks, and the default throws, so the local is definitely assigned after the switch and the Java compiler accepts it without an initialiser. The d5.a_2.l call stays where it is and now always receives a non-null constant. The comment above the switch says other ints "leave the status null before it reaches d5.a_2.l", which becomes false, so I rewrite it. I also add a sentence to the class comment at the top saying unknown numbers are rejected.

On the way out, serialize already refuses UNRECOGNIZED before writing anything, but its message, "Can't get the number of an unknown enum value.", names neither the type nor the constant. I keep the IllegalArgumentException and the check order, and only make the message say that RegistrationInfoStatus.UNRECOGNIZED cannot be serialized because it has no number to write. The comment above that check stays true.

I deliberately do not add a range check to serialize for value fields outside 0 through 8. Such a value is written as-is today, and a server may well accept numbers this table does not list. Refusing them on encode would change what is sent, not just how failures read. The int format, the descriptor and the mapping of 0 through 8 also stay exactly as they are.

Two examples make the difference concrete. An int of 4 yields REGISTRATION_INFO_STATUS_UNAVAILABLE_RECOVER_VIA_BACKUP_CODE before and after, and passes the d5.a_2.l call as before. An int of 9 today yields null, handed to d5.a_2.l with only "forNumber(...)" as context. After the change it throws a SerializationException reading "Unknown RegistrationInfoStatus number 9, expected one of 0 through 8". The same happens for -1, with -1 in the message.

A test should decode each of 0 through 8 and check that the constants are unchanged. It should decode 9 and -1 and check for a SerializationException whose message contains the number, and that it is also an IllegalArgumentException. It should encode UNRECOGNIZED and check for an IllegalArgumentException with the new message and no int written. It should also round-trip a status through the response serializer to confirm nothing else moved.

@@ -2,12 +2,15 @@
  * kotlinx.serialization serializer that stores a RegistrationInfoStatus as a single int.
  * deserialize reads that int and maps it through a fixed table of nine constants, and serialize
  * writes the constant's value field. A status comes back unchanged after a round trip only when
- * its value field equals the number this table maps to it.
+ * its value field equals the number this table maps to it. An int outside the table is rejected
+ * with a SerializationException that names the int, and UNRECOGNIZED is refused on the way out
+ * with a message that names the type and the constant.
  */
 package app.zenvirex.core;
 
 import app.proto.model.RegistrationInfoStatus;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,8 +28,10 @@
         RegistrationInfoStatus registrationInfoStatus;
         // Codes 0 through 8 each map to one constant, for example 4 to
         // REGISTRATION_INFO_STATUS_UNAVAILABLE_RECOVER_VIA_BACKUP_CODE; any other int, such as 9
-        // or -1, leaves the status null before it reaches d5.a_2.l.
-        switch (decoder.decodeInt()) {
+        // or -1, is rejected in the default branch with the number that was read, so the status
+        // that reaches d5.a_2.l is never null.
+        int number = decoder.decodeInt();
+        switch (number) {
             case 0:
                 registrationInfoStatus = RegistrationInfoStatus.REGISTRATION_INFO_STATUS_UNKNOWN;
                 break;
@@ -55,8 +60,10 @@
                 registrationInfoStatus = RegistrationInfoStatus.REGISTRATION_INFO_STATUS_UNAVAILABLE_NOT_RECOVERABLE;
                 break;
             default:
-                registrationInfoStatus = null;
-                break;
+                // Fail here, while the offending number is still known, rather than letting a
+                // null status travel on and fail later without saying what was read.
+                throw new SerializationException(
+                        "Unknown RegistrationInfoStatus number " + number + ", expected one of 0 through 8");
         }
         d5.a_2.l("forNumber(...)", registrationInfoStatus);
         return registrationInfoStatus;
@@ -75,7 +82,8 @@
         // UNRECOGNIZED is checked first and rejected with an IllegalArgumentException, so no int
         // is written for it.
         if (registrationInfoStatus == RegistrationInfoStatus.UNRECOGNIZED) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            throw new IllegalArgumentException(
+                    "Can't serialize RegistrationInfoStatus.UNRECOGNIZED: it has no number to write");
         }
         // The stored value field is written as is, so deserialize finds a match only when it lies
         // between 0 and 8.
